The toolkit tests open the tool panel and dig its grid out of the NavBarView in two separate places. The long-press check also skips the looper idle that tap() relies on. Both paths should open and locate the panel the same way.

Today tap() clicks R.id.ft, idles the main looper once so the panel is attached, then finds the NavBarView in the decor view and casts its first child to GridView. The long-press part of entriesOpenThePagesTheyName repeats the click and the same cast by hand, but without the ShadowLooper.idleMainLooper() call in between. So the two paths that open the panel are already out of step. The long-press path only works if the panel is attached synchronously by performClick. If NavBarView or the more button ever posts that work, the long-press check would fail while every tap() check keeps passing.

I want one helper that opens the panel and returns its grid. Both tap() and the long-press check will go through it. tap() then only performs the item click and idles for a second, as it does now. I am keeping tap() and topPage() with their current signatures, because the album download test calls tap(activity, 4) and compares topPage(activity) with AlbumDownloadPage. Only the inside of tap() moves.

There are other options, such as letting tap() take a flag for long-pressing, or inlining the idle into the long-press test. A flag would mix two gestures into one helper. Inlining would keep the duplicated lookup. Returning the grid lets each caller use the gesture it needs. The comments about idling without advancing the clock and about the child cast move with the code. The null-view remark stays next to performItemClick, where it applies.

The behaviour of tap() is unchanged. For tap(activity, SOURCE) it still clicks the more button, idles due tasks, clicks position 8 with id 8, and then idles for one second. The long-press path now also runs the tasks that are due before it searches. It still calls onItemLongClick(grid, null, 0, 0) and still expects SettingListFragment on top, so no assertion is loosened.

@@ -74,16 +74,20 @@
         return activity;
     }
 
-    /** Opens the tool panel with the address bar's more button and taps an entry. */
-    static void tap(HomeActivity activity, int position) {
+    /** Opens the tool panel with the address bar's more button and returns its grid. */
+    static GridView openPanel(HomeActivity activity) {
         activity.findViewById(R.id.ft).performClick();
         // Runs only the tasks already due, without advancing the clock, so the opened panel is in
         // the view tree before it is searched.
         ShadowLooper.idleMainLooper();
-        // The first child of the NavBarView is cast to the grid; performItemClick with a null view
-        // passes the position as both position and id.
-        GridView grid = (GridView) HomeStart.find(activity.getWindow().getDecorView(), NavBarView.class).getChildAt(0);
-        grid.performItemClick(null, position, position);
+        // The first child of the NavBarView is cast to the grid.
+        return (GridView) HomeStart.find(activity.getWindow().getDecorView(), NavBarView.class).getChildAt(0);
+    }
+
+    /** Opens the tool panel and taps an entry. */
+    static void tap(HomeActivity activity, int position) {
+        // performItemClick with a null view passes the position as both position and id.
+        openPanel(activity).performItemClick(null, position, position);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -112,8 +116,7 @@
             assertEquals(entry[1], topPage(activity));
             back(activity);
         }
-        activity.findViewById(R.id.ft).performClick();
-        GridView grid = (GridView) HomeStart.find(activity.getWindow().getDecorView(), NavBarView.class).getChildAt(0);
+        GridView grid = openPanel(activity);
         // Position 0 is long-pressed through the grid's own long-click listener, which must push
         // SettingListFragment.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
